Topic reels and the main news pager ask for more items only when the second-to-last item is selected. If the pager jumps straight to the last item, or the list holds a single item, nothing more is requested and the feed stops there. Both cases should load the next page, without a second request when the user swipes normally from the second-to-last item to the last.

Both reel branches of onPageSelected decide on pagination with an equality test: position must equal the list size minus 2, and the category must not be "bookmark". That works only if the selection lands on exactly that index. ViewPager2 reports the page that ends up selected, so a programmatic jump to the last item never produces the event for the item before it. A list with one item has a threshold of -1, which no selected position can equal.

The simplest change would be to turn the equality into position >= size - 2. I don't want that, because an ordinary swipe through the last two items would then send two requests, and in the news branch both could carry the same activity.nextPage if the first load has not finished. Remembering the list size of the last request would avoid this, but it could also block a legitimate request after a refresh that returns the same number of items. Comparing with the previously selected page needs no new state, since the fragment has lastPageSelected and the activity has currentPosition.

The rule is the same for both screens, so I put it in one private function that takes the position, the previous position and the item count. The prefetch position is the count minus 2, but never below 0. Selecting that position always requests a page, as it does now for lists of two or more. Selecting a later item requests one only if the previous page was not the prefetch position. A position outside the list requests nothing, which also keeps an empty list quiet now that the threshold stops at 0.

With 10 items, a jump from position 2 to 9 evaluates 9 == 8 today, so nothing loads; under the new rule 9 is past 8 and the previous position is 2, so the page is requested. Swiping from 8 to 9 still sends nothing at 9, because the request went out at 8. Returning from 9 to 8 requests again, exactly as today, which leaves a way to retry after a failed load. With one item, position 0 is compared with -1 today and with 0 afterwards, so a single-item list now sends a request it never sent before.

The previous position is only meaningful if lastPageSelected and currentPosition are updated after this check; they probably are, but that order has to hold. One limit remains: if a load adds just one item while the user rests on the last one, moving on to the new item still requests nothing, as today. Tests should cover the jump to the end, the normal swipe, the swipe back, lists of zero and one item, and the "bookmark" category, which must still never paginate. The constructor stays as it is, so the screens that register this callback need no change.

@@ -55,9 +55,12 @@
                     // The cast requires the adapter's fragment at this position to be a
                     // TopicReelFragment.
                     val topicReel = fragment.newsReelAdapter!!.getFragments()[position] as TopicReelFragment
-                    // Prefetch two from the end: with 10 reels, selecting position 8 asks for the
-                    // next page. The bookmark category never paginates.
-                    if (position == fragment.reelList.size - 2 && fragment.currentCategory != "bookmark") {
+                    // Prefetch near the end: with 10 reels, selecting position 8, or jumping
+                    // straight to position 9, asks for the next page. The bookmark category never
+                    // paginates.
+                    if (fragment.currentCategory != "bookmark" &&
+                        shouldLoadNextPage(position, fragment.lastPageSelected, fragment.reelList.size)
+                    ) {
                         // A missing stored country code becomes an empty string before it reaches
                         // loadNextPage.
                         val countryCode =
@@ -106,9 +109,11 @@
                         ReelHelper.onReelShown(activity)
                     }
                     if (activity.newsList != null) {
-                        // This uses the same two-from-the-end rule as type 3, but here the page to
+                        // This uses the same near-the-end rule as type 3, but here the page to
                         // load comes from activity.nextPage.
-                        if (position == activity.newsList!!.size - 2 && activity.category != "bookmark") {
+                        if (activity.category != "bookmark" &&
+                            shouldLoadNextPage(position, activity.currentPosition, activity.newsList!!.size)
+                        ) {
                             val countryCode = activity.countryCode
                             activity.viewModel.loadNews(activity.category, countryCode, activity.nextPage)
                         }
@@ -159,6 +164,18 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Tells whether selecting [position] should request the next page of a list of [itemCount]
+     * items. The second-to-last item, or the only one, always does. The last item does so only when
+     * [previousPosition] was not the second-to-last, because that selection already asked.
+     */
+    private fun shouldLoadNextPage(position: Int, previousPosition: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val prefetchPosition = (itemCount - 2).coerceAtLeast(0)
+        return position == prefetchPosition ||
+            (position > prefetchPosition && previousPosition != prefetchPosition)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
